Banner lookups only recognise a name spelled in exactly the expected upper-case form. A name in title case, or one with a stray leading, trailing or doubled space, is treated as unknown, so the store gets the default ic_fl_logo drawable and the FLCA accessibility description even though its banner is supported. That shows and announces the wrong brand.

Both the logo and the description lookup should recognise a banner name regardless of letter case and surplus whitespace, and should agree on what counts as the same name. Names already recognised, and the fallback for names that are really unknown, must keep their current results.

Both functions in BannerLogoUtil use bannerLogo directly as the subject of a when over string literals. Kotlin compares those with plain equality, so only a character-for-character match selects a branch. The KDoc on getBannerLogo says this openly: different casing or extra spaces reach the else branch. The else branch is not neutral, though. It gives the ic_fl_logo drawable in one lookup and the FLCA text in the other, so a near miss in spelling produces a confident but wrong answer instead of a visible failure.

The screens that use this object pass values such as dba, which is probably store data that the app does not spell itself. Several of them set the image and the content description from the same string, so one oddly spelled name gives the wrong picture to sighted users and the wrong brand to screen reader users. Fixing this in each adapter would repeat the same clean-up many times and would be easy to forget in the next one. The lookup is where the expected spelling is known, so the tolerance belongs there.

I want one private helper, canonicalName, which trims the name, collapses each run of whitespace to a single space and upper-cases the result. Both when expressions then switch on its return value. The branches can stay as they are, because their literals are already upper-case with single spaces. The alternative is to turn every branch into an equals call with ignoreCase. That touches every case in both functions, still leaves whitespace unsolved, and lets the two lookups drift apart if someone adds a branch with a plain comparison. With the helper, a new branch only has to be written in the same upper-case form as the others.

For upper-casing I use uppercase() without an argument, which follows locale-independent rules. A conversion based on the device locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital I, and a name containing that letter would miss its branch on some phones only. The whitespace pattern is kept in a private val so that the Regex is not compiled again for every row a list adapter binds.

Take the name in the first branch of getBannerContentDescription, written in title case. Today it equals none of the literals, so the function returns generic_launch_reservation_FLCA_banner_a11y. With the helper it becomes the literal itself, and the result is generic_launch_reservation_CH_banner_a11y. Likewise, the name in the first branch of getBannerLogo with two spaces between its words and one at the end misses that branch today, and reaches it once the whitespace is reduced. A name already in the expected form comes out of the helper unchanged, so it selects the same branch as before.

An empty or blank string becomes empty, matches nothing and still falls through to else, as does any name that has no branch. I deliberately do not accept missing words, punctuation or abbreviations, because guessing there could attach the wrong brand to a store. The comment in getBannerContentDescription also points out one banner that has its own logo but no description branch. It keeps the FLCA text in any spelling, since a proper description needs a string resource, and that is a separate matter. The header comment and the KDoc both describe exact matching, so they have to change along with the behaviour.

A test should pin down, for each supported name, that the exact form, a lower-case form and a form with padded and doubled spaces all resolve to the same drawable and the same string. It should also check that a blank name and an unlisted name still give the fallback in both lookups. Running one case with Turkish as the default locale would guard the choice of uppercase().

@@ -1,7 +1,7 @@
 /*
  * Maps a banner name string to the logo drawable and the accessibility description shown for that
- * banner. Both lookups compare the exact upper-case name, and any name they don't list falls back
- * to the ic_fl_logo drawable or the FLCA description.
+ * banner. Both lookups ignore letter case and surplus whitespace in the name, and any name they
+ * don't list falls back to the ic_fl_logo drawable or the FLCA description.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -12,13 +12,15 @@
 
 object BannerLogoUtil {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Matching is exact and case-sensitive, so a name with different casing or extra spaces
-     * reaches the else branch; the result is nullable because ContextCompat.getDrawable can return
-     * null.
+     * Letter case and surplus whitespace in [bannerLogo] are ignored, so only a name that is
+     * really unlisted reaches the else branch; the result is nullable because
+     * ContextCompat.getDrawable can return null.
      */
     fun getBannerLogo(context: Context, bannerLogo: String): Drawable? {
-        return when (bannerLogo) {
+        return when (canonicalName(bannerLogo)) {
             "FOOTACTION CANADA" -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_footaction_logo)
             }
@@ -41,10 +43,14 @@
         }
     }
 
+    /**
+     * Matches [bannerLogo] by the same rules as [getBannerLogo], so a spelling that one lookup
+     * accepts is read the same way by the other.
+     */
     fun getBannerContentDescription(context: Context, bannerLogo: String): String {
         // This lookup has no LADY FOOT LOCKER case, so that name reaches the else branch and gets
         // the FLCA description, while getBannerLogo gives it its own logo.
-        return when (bannerLogo) {
+        return when (canonicalName(bannerLogo)) {
             "CHAMPS CANADA" -> {
                 context.getString(R.string.generic_launch_reservation_CH_banner_a11y)
             }
@@ -62,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Brings a banner name into the form the lookups compare with: upper case, no whitespace at
+     * either end and a single space between words. New branches must use that form too.
+     */
+    private fun canonicalName(bannerName: String): String {
+        // uppercase() does not depend on the device locale, so the result is the same on every
+        // device.
+        return bannerName.trim().replace(WHITESPACE, " ").uppercase()
+    }
 }
